A charge response with code 0 is treated as a successful order even when it cannot be paid. If its order code or pay URL is empty, the loading dialog closes, no pay page opens, the activity stays open with no message, and a local order record is still saved, possibly with an empty order id. Separately, each attempt replaces the stored request before the server answers, so a failed retry leaves a request that no longer matches the current order number. Unusable responses should fail visibly, save nothing, and leave the previous order state intact.

Today OrderTask.onPostExecute has one success test. The response must parse, its code must be 0, and the data part must parse as ChargeResp. Once that holds, orderNo is taken from chargeResp.getCode(), the loading dialog is dismissed, a WebPayThread starts, and an OrderDbHelper record is written with orderId = orderNo. Nothing checks that the code or the pay URL is actually present.

The only check on the pay URL sits inside WebPayThread.run. When StringUtils.isEmpty(chargeResp.getPayUrl()) is true it just returns. The existing comment already admits the consequence: the loading dialog is gone by then, the page is not launched, and the activity is not finished.

Take a response with code 0 whose data has code "A1" and an empty payUrl. Today orderNo becomes "A1", the dialog closes, the thread exits at once, a record with orderId "A1" is inserted, and the user sees an unchanged pay dialog with no message. If the data's code is empty instead, the page does open, but orderNo is empty. The record, WebViewActivity and any later PayResultPoller all carry an order id that identifies nothing.

The second weakness is in doInBackground. It assigns payParams = new Pay() at the very start, before the network call, and fills it there. payParams is what record.money is read from and what payCallback hands to PayResultPoller next to orderNo.

Suppose one attempt succeeds with order "A1" built from request P1, and a later attempt through pay() or the confirm button gets an empty response. After that failure, orderNo is still "A1" but payParams is P2. Any poller started from payCallback then pairs an order number with a request that never produced it.

The outcome I want is this. A code-0 response becomes the current order only if its data parses and carries a non-empty code and a non-empty pay URL. Otherwise it takes the same error path as any other failure: the dialog is dismissed, an error is shown, no record is written, no thread starts, and orderNo and payParams stay exactly as the last usable order left them.

I will put the usability test in a small private method inside OrderTask. It returns null when the ChargeResp can be used and a short reason otherwise, for example "pay url missing". onPostExecute logs that reason through Logger.d, which the file already uses. That keeps the success branch readable and gives one place that defines what usable means.

For the request, OrderTask gets its own pendingPay field. doInBackground builds the Pay there and sends it to ApiRequest in place of payParams. onPostExecute copies it into payParams in the same statement group where orderNo is set, and only on the usable branch, so the two presenter fields always change together. The task is a fresh object per attempt, so a field on it is private to one attempt. AsyncTaskBase probably gives the usual hand-off from the background step to onPostExecute on the UI thread, just as it already does for the returned string.

I considered simply moving the existing WebPayThread check earlier, but that would still leave the stale-payParams pairing. I also considered validating inside WebPayThread and posting an error from there. That would run on a thread started before the record is saved and after the dialog is dismissed, which is the wrong order. Checking in onPostExecute before anything is committed is the only place that can prevent all three side effects.

WebPayThread also reads the presenter's orderNo field from another thread at launch time, so a later attempt could change it between start() and the read. I will give the thread its own orderNo, passed in from onPostExecute through a new two-argument constructor. The old single-argument constructor stays, delegating with the presenter's current orderNo, because the class is public and may be built elsewhere. Inside run, orderNo now resolves to the thread's field, so the launch call itself does not change. The empty-URL return stays as a last guard for direct use, with its comment corrected.

There is one more visible change, on the error text. Today, when the code is 0 but the data is unusable, a non-empty res.message replaces the default "mqaw_pay_paylist_fail" text. With code 0 that message probably describes success, so showing it as the error would be misleading. The server message will now replace the default only when the code is non-zero, and the comment above that check will say so. For non-zero codes nothing changes: a non-empty message still wins and an empty or null one keeps the default.

The comments that describe the old behaviour need fixing. These are the header paragraph about the code-0 path and the last OrderTask run, the field comments on payParams and orderNo, and the note in payCallback saying the poller gets values "as left by the last OrderTask run". The payCallback logic itself stays as it is, since it already reads the two fields and now gets a consistent pair.

Edge cases. If there was never a usable order, orderNo stays null and payParams stays null, which matches what the orderNo comment already promised until a success. An empty response or unparseable JSON behaves exactly as before apart from payParams no longer being replaced. A code-0 response with a null ChargeResp now reports "charge data missing" in the log and shows the default text instead of a possible server message.

A test should pin down several things. A code-0 response with an empty payUrl must produce the default error message, no call to insertOrder, no thread start, and an unchanged orderNo. The same must hold for an empty code. After a successful order followed by a failed retry, payParams must still be the first attempt's Pay. Finally, a fully valid response must still set orderNo, write the record with payParams.getMoney(), and launch the thread with that same orderNo.

@@ -2,10 +2,12 @@
  * Drives one payment attempt from a pay dialog. Tapping the confirm button, or calling pay(),
  * records the pay type, shows a loading dialog and runs OrderTask. OrderTask builds a Pay request
  * and OrderParams from the order, role and payment info, then asks ApiRequest for a charge order
- * in the background. On a code-0 response it stores the returned code as orderNo, opens the pay
- * URL in WebViewActivity on a separate thread and saves an order record through OrderDbHelper; any
- * other response shows an error. payCallback gets the web page's result and, on failure, starts a
- * PayResultPoller with orderNo and payParams from the last OrderTask run.
+ * in the background. A code-0 response counts only when its data parses and carries both an order
+ * code and a pay URL; then the code becomes orderNo, the request becomes payParams, the pay URL
+ * opens in WebViewActivity on a separate thread and an order record is saved through
+ * OrderDbHelper. Any other response shows an error and leaves orderNo and payParams as they were.
+ * payCallback gets the web page's result and, on failure, starts a PayResultPoller with orderNo and
+ * payParams from the last usable order.
  */
 package com.cyvalio.sdk.core.pay;
 
@@ -45,13 +47,15 @@
     public static final int PAY_REQUEST = 0x01;
     public PayConfig payConfig;
     /**
-     * Rebuilt on every OrderTask run in the background, then read on the UI thread for the stored
-     * money and later by PayResultPoller in payCallback.
+     * The request behind the current orderNo. Each OrderTask builds its own Pay in the background
+     * and it only lands here, together with orderNo, when the charge response is usable; it is then
+     * read on the UI thread for the stored money and later by PayResultPoller in payCallback.
      */
     public Pay payParams;
     /**
      * Set from the charge response code in onPostExecute and read by WebPayThread, the stored
-     * order record and payCallback, so it stays null until an order request succeeds.
+     * order record and payCallback, so it stays null until an order request succeeds with both an
+     * order code and a pay URL. A failed or unusable attempt leaves the previous value in place.
      */
     public String orderNo;
     public OrderTask orderTask;
@@ -131,19 +135,29 @@
      */
     public class WebPayThread extends Thread {
         public ChargeResp chargeResp;
+        /**
+         * The order number this page belongs to, fixed when the thread is created so a later
+         * attempt changing the presenter's orderNo cannot reach this launch.
+         */
+        public String orderNo;
 
         public WebPayThread(ChargeResp chargeResp) {
+            this(chargeResp, PayPresenter.this.orderNo);
+        }
+
+        public WebPayThread(ChargeResp chargeResp, String orderNo) {
             this.chargeResp = chargeResp;
+            this.orderNo = orderNo;
         }
 
         @Override
         public void run() {
-            // An empty pay URL ends the thread without launching the page or finishing the
-            // activity, and the loading dialog has already been dismissed by then.
+            // onPostExecute already refuses responses without a pay URL, so this only guards a
+            // thread built directly; it ends without launching the page or finishing the activity.
             if (StringUtils.isEmpty(chargeResp.getPayUrl()))
                 return;
             // payCallback goes along so the web page's result comes back to this presenter,
-            // together with the return URL and orderNo.
+            // together with the return URL and this thread's orderNo.
             WebViewActivity.launch(activity, payCallback, chargeResp.getPayUrl(),
                     chargeResp.getReturnUrl(), "", payType, orderNo);
             if (activity != null) {
@@ -153,32 +167,36 @@
     }
     public class OrderTask extends AsyncTaskBase<String> {
 
+        /**
+         * The request built by this run. It becomes payParams only if the response is usable, so
+         * a failed attempt cannot replace the request behind an earlier orderNo.
+         */
+        private Pay pendingPay;
+
         @Override
         public void onPreExecute() {
         }
 
         @Override
         public String doInBackground() {
-            // Each run replaces the previous Pay object, so values from an earlier attempt don't
-            // carry over.
-            if (payParams != null) {
-                payParams = null;
-            }
-            payParams = new Pay();
-            payParams.setExtra(orderInfo.getCallBackInfo());
-            payParams.setChannel(paymentInfo.getPaymentId());
-            payParams.setOrderId(orderInfo.getGoodsID());
-            payParams.setAppId(orderInfo.getGoodsName());
-            payParams.setSign(orderInfo.getCpOrderID());
-            payParams.setPayType(orderInfo.getCount());
-            payParams.setMoney(paymentInfo.getDiscount());
-            payParams.setFee(orderInfo.getAmount());
+            // Each run builds a fresh Pay object, so values from an earlier attempt don't carry
+            // over; payParams itself is left alone until onPostExecute accepts the response.
+            Pay params = new Pay();
+            params.setExtra(orderInfo.getCallBackInfo());
+            params.setChannel(paymentInfo.getPaymentId());
+            params.setOrderId(orderInfo.getGoodsID());
+            params.setAppId(orderInfo.getGoodsName());
+            params.setSign(orderInfo.getCpOrderID());
+            params.setPayType(orderInfo.getCount());
+            params.setMoney(paymentInfo.getDiscount());
+            params.setFee(orderInfo.getAmount());
+            pendingPay = params;
             sdkParams = new OrderParams(roleInfo.getServerID(), roleInfo.getServerName(), roleInfo.getGameRoleName(),
                     roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(), roleInfo.getVipLevel(), ("order"), roleInfo.getRolePower());
             Logger.d("获取订单号");
             // Blocking network call on the background side of AsyncTaskBase; its raw JSON string,
             // which may be empty, goes straight to onPostExecute.
-            String orderResult = ApiRequest.getInstance(activity).getChargeOrderId(payParams, sdkParams,payConfig);
+            String orderResult = ApiRequest.getInstance(activity).getChargeOrderId(params, sdkParams,payConfig);
             return orderResult;
         }
 
@@ -190,17 +208,19 @@
                 //解析返回的Json
                 ApiResponse res = JsonUtil.fromJson(ApiResponse.class, response);
                 // Success needs both a parsed response and code 0, and then the data part must
-                // also parse as ChargeResp; a code 0 whose data fails to parse falls through to
-                // the error path.
+                // parse as ChargeResp with an order code and a pay URL; a code 0 without them
+                // falls through to the error path and nothing is launched or stored.
                 if ((res != null) && (res.code == 0)) {
                     ChargeResp chargeResp = JsonUtil.fromJsonData(ChargeResp.class, response);
-                    if (chargeResp != null) {
+                    String unusable = findUnusableReason(chargeResp);
+                    if (unusable == null) {
                         Logger.d(chargeResp);
-                        // Set before the thread starts, because WebPayThread passes orderNo to
-                        // WebViewActivity.
+                        // orderNo and payParams change together and only here, so payCallback and
+                        // PayResultPoller always see the Pay that produced this order code.
                         orderNo = chargeResp.getCode();
+                        payParams = pendingPay;
                         DialogHelper.dismiss(loadingDialog);
-                        new WebPayThread(chargeResp).start();
+                        new WebPayThread(chargeResp, orderNo).start();
 
                         // The local record is written after the web page thread is started;
                         // goodsCount is stored as text, so a count of 3 becomes "3".
@@ -221,10 +241,12 @@
                         // order.
                         return;
                     }
+                    Logger.d("charge order unusable: " + unusable);
                 }
-                // For a non-zero code, or code 0 with unparseable data, a non-empty server message
-                // replaces the default text; a null or empty message keeps the default.
-                if (res != null) {
+                // For a non-zero code a non-empty server message replaces the default text; a null
+                // or empty message keeps the default. A code 0 with unusable data always keeps the
+                // default, since its server message does not describe a failure.
+                if ((res != null) && (res.code != 0)) {
                     String msg = res.message;
                     if ((msg != null) && (msg.length() != 0)) {
                         errorMsg = res.message;
@@ -239,6 +261,23 @@
         @Override
         public Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * Checks that a code-0 charge response can actually be paid: it needs an order code to
+         * track and a pay URL to open. Returns null when it can, otherwise the reason to log.
+         */
+        private String findUnusableReason(ChargeResp chargeResp) {
+            if (chargeResp == null) {
+                return "charge data missing";
+            }
+            if (StringUtils.isEmpty(chargeResp.getCode())) {
+                return "order code missing";
+            }
+            if (StringUtils.isEmpty(chargeResp.getPayUrl())) {
+                return "pay url missing";
+            }
+            return null;
         }
     }
     /**
@@ -260,7 +299,8 @@
                     chargeResult.setPaymentId(paymentInfo.getPaymentId());
                     chargeResult.setResultCode(result.getMessage());
                     chargeResult.setStatusCode("-1");
-                    // The poller gets payParams and orderNo as left by the last OrderTask run.
+                    // The poller gets payParams and orderNo as set together by the last usable
+                    // order, not by a later attempt that failed.
                     new PayResultPoller(activity,payParams, chargeResult).start();
                 }
             } else {
